Fetching a row breaks or loses data whenever the row's values and column names don't line up. If the script returns fewer column names than values, or no columns array at all, the whole request fails with a JSON index or key error. If it returns more names than values, the extra columns silently disappear from the result. Empty cells sent as JSON null show up as the text "null". I want a fetched row to always cover every column the script reports, with sensible names and empty text for blank cells, so callers can rely on the two lists.

After a successful HTTP 200 with code "200", the worker takes the `data` and `columns` arrays with `getJSONArray` and walks `valueArray.length()` positions. At each position it appends `valueArray.get(i).toString()` to `request.values` and `colArray.get(i).toString()` to `request.columnNames`. The existing comment already admits the two failure shapes. Extra column names beyond the data length are dropped. Fewer names than values makes `colArray.get` throw. The catch block then turns the whole row into a failure whose message is the JSON exception text.

Several ordinary sheet situations hit these cases. A row whose trailing cells are empty can come back shorter than the header row, depending on how the script builds `data`. Then the caller gets fewer values than the sheet has columns, and the names for those trailing columns are thrown away, even though they are exactly the keys a form or list would bind to. A sheet without a header row, or a script that leaves `columns` out, fails outright: `getJSONArray("columns")` throws, and the caller sees an error for a row that was read perfectly well. Both failures come from this file's own pairing step, not from the network or the server.

The change I want: the two lists always have the same length, equal to the longer of the two arrays. Every position gets a value and a name. A missing value, or a JSON null, becomes an empty string. A missing or blank column name becomes the spreadsheet column letter for that position: A for index 0, Z for 25, AA for 26, and so on. That letter is the name a user already sees at the top of the sheet, so it is more useful than an index number. It also works regardless of whether the header row exists. This assumes the script returns the row starting from column A, which is probably how GetRow builds its range. A test against the script should confirm it.

I considered just truncating to the shorter array. That keeps the lists parallel and stops the exception, but it throws away real data in the more-values case and real column names in the more-names case. Padding to the longer length loses nothing, and every entry stays explainable. I also considered failing the request with a clearer message. But the server said code "200" and the data is there, so refusing it would be worse than filling the gaps.

In code, `columns` is read with `optJSONArray`, falling back to an empty `JSONArray` when the key is absent or not an array. `data` stays a required `getJSONArray`, because a row response without data really is broken, and its current failure path is right. Two small private static helpers do the per-cell work. One reads a position as text, using `opt` so an out-of-range index or `JSONObject.NULL` yields an empty string instead of throwing or producing "null". The other converts a zero-based index to a column letter with the usual bijective base-26 loop. For the name at each position, I read the text and, if it trims to empty, substitute the letter. `opt` does not throw checked exceptions, so the helpers need no throws clause, and the loop body stays free of index arithmetic.

Example one: `data` is ["x","y","z"] and `columns` is ["Name","Age","City","Phone","Email"]. Today the loop runs three times, `values` is x, y, z, `columnNames` is Name, Age, City, and Phone and Email are lost. With the new lines the width is five. `values` becomes x, y, z, "", "", `columnNames` keeps all five names, and `succeeded` is true as before.

Example two: `data` is ["a",null,"c","d","e"] and `columns` is ["Name","","Phone"]. Today the first iteration adds "a" and "Name". The second adds the literal "null" and an empty name. At index 3, `colArray.get(3)` throws, `succeeded` becomes false, and `errorMessage` is the JSON exception text, so nothing useful reaches the caller. With the new lines, `values` is a, "", c, d, e and `columnNames` is Name, B, Phone, D, E, and the request succeeds. When `columns` is absent altogether, every name comes from the letters A onward.

Edge cases. Both arrays empty gives width zero, empty lists and success, which matches today's behaviour for an empty `data`. Numbers and booleans still go through `toString()`, so their text is unchanged. The `code` check, the `msg` failure path, the "Network Error!" text, the exception path and the finally block stay exactly as they are. `succeeded` is still set only after the loop finishes, so the existing comment about partly filled rows remains true. Callers start the worker the same way through `RowRequest`, and the constructor and `run` signature do not change. The visible differences for callers are the longer lists, empty strings where "null" used to appear, and letter names where blank names or exceptions used to appear. The file header and the comment above the loop both describe the old pairing rule, so I rewrite them to state the new one.

A test should feed crafted JSON bodies through the parsing step and check three things. Lengths must equal the longer array in both directions. Null and missing values must become empty strings. Letter names must be correct at the boundaries: index 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ and 52 gives BA. It should also check that a response without `columns` succeeds, and that a response without `data` still fails with the JSON exception message, as it does today.

The letter helper starts from n = index + 1. On each step it takes (n - 1) % 26 as the next letter from the right and sets n to (n - 1) / 26. For index 26 that gives remainder 0 (A), then n = 1, remainder 0 (A) again, so AA. For index 25 it gives a single Z. Those two are the cases a naive modulo gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Calls the Apps Script web app with method GetRow for one row of the configured sheet and reads
  * the response. On an HTTP 200 carrying code "200" it copies the data and columns arrays into the
- * request as two parallel string lists. Server msg text, a network error text or an exception
+ * request as two parallel string lists that span the longer of the two arrays: a missing or null
+ * value becomes an empty string, and a missing or blank column name becomes the sheet column
+ * letter (A, B, ..., Z, AA, ...). Server msg text, a network error text or an exception
  * message mark failure. The finally block releases the stream and connection before posting
  * deliver to the UI thread.
  */
@@ -62,14 +64,23 @@
                 JSONObject jsonObject = new JSONObject(readSB.toString());
                 if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                     JSONArray valueArray = jsonObject.getJSONArray("data");
-                    JSONArray colArray = jsonObject.getJSONArray("columns");
+                    JSONArray colArray = jsonObject.optJSONArray("columns");
+                    if (colArray == null) {
+                        colArray = new JSONArray();
+                    }
 
-                    // Pairs are taken by index up to the data length. With 3 values and 5 column
-                    // names the last 2 names are dropped, while fewer names than values makes
-                    // colArray.get throw and fails the whole request.
-                    for(int i = 0; i< valueArray.length(); i++){
-                        this.request.values.add(valueArray.get(i).toString());
-                        this.request.columnNames.add(colArray.get(i).toString());
+                    // Pairs are taken by index up to the longer array. With 3 values and 5 column
+                    // names the last 2 names get empty values; with 5 values and 3 names the last
+                    // 2 values are named D and E. A missing columns array names every value by
+                    // its letter.
+                    int width = Math.max(valueArray.length(), colArray.length());
+                    for(int i = 0; i< width; i++){
+                        this.request.values.add(cellText(valueArray, i));
+                        String name = cellText(colArray, i);
+                        if (name.trim().isEmpty()) {
+                            name = columnLetter(i);
+                        }
+                        this.request.columnNames.add(name);
                     }
 
                     // Set only after both lists are filled, so a partly filled row is not reported
@@ -93,4 +104,25 @@
             this.request.spreadsheet.activity.runOnUiThread(() -> this.request.deliver());
         }
     }
+
+    // Text of one array slot; an index past the end or a JSON null reads as an empty string.
+    private static String cellText(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Sheet column letter for a zero-based index: 0 is A, 25 is Z, 26 is AA.
+    private static String columnLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            letters.insert(0, (char)('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return letters.toString();
+    }
 }
